An open document list mixes every kind of document the user has permission to list. Someone who only wants one kind for a while has no way to ask this screen's state holder for it.

Let the screen find out which kinds it may offer, narrow the list to one of them, see which one is active, and return to all of them. A kind the user may not list must be ignored. A barcode scan should respect the active kind too. When the caller has already fixed the type, nothing is offered. With no kind chosen, everything behaves as it does now.

When the type is left open, loadData walks through Document.DocumentKind.values(), asks MenuHelper.matchesId about each kind's list permission, and collects the ordinals that pass into queryType. That list goes into filterQuery as a whereIn on "type". The kinds themselves are forgotten once the loop ends; only their ordinals survive, buried inside a query. So the class knows for a moment exactly what a kind selector would need, and then keeps nothing a screen could use.

The first step is therefore to remember the accepted kinds next to their ordinals. I fill selectableKinds in the same branch that fills queryType, so both come from one permission check and cannot disagree. The other route, asking the screen to repeat the MenuHelper check, would put the same rule in two places. When the caller fixes the type this loop does not run, so selectableKinds stays empty and the screen has nothing to offer, which is right for a list that is already about one type.

For the narrowing itself I want to leave filterQuery alone. Adding a condition to it directly would be shorter, but nothing I can use here takes a condition out again, so going back to all kinds would mean rebuilding it. searchDocument already shows the safe pattern: make a new Query, merge filterQuery into it, then add one more condition. I follow that in a small helper, currentFilter, which returns filterQuery itself when no kind is chosen and a narrowed copy otherwise.

Take a user allowed to list the kinds at ordinals 0 and 2. Today the type condition is IN (0, 2) and stays that way. With the new code, choosing the kind at ordinal 2 gives a copy that holds IN (0, 2) and also type equal to 2, so only that kind remains. Choosing null afterwards hands the repository filterQuery again, with its plain IN (0, 2). Choosing the kind at ordinal 1 does nothing, because selectableKinds does not contain it: the active kind stays as it was and no reload starts.

The scan needs the same treatment. searchDocument merges filterQuery today, so with the list narrowed to ordinal 2 a scan could still open a document at ordinal 0 that the user does not see in the list. Merging currentFilter() instead keeps the scan and the list in step. With no kind chosen it merges the very same filterQuery as now. The comment there speaks of copying filterQuery, so it has to speak of the current filter instead.

After a change of kind I give the repository the new fixed parameters, post the loading state and reload through hideLoading. Asking for the kind that is already active returns early, which spares a reload when a selector fires its callback while being set up. A call before the first loadData is harmless as well: selectableKinds is still empty, so any real kind is refused, and null equals the initial selectedKind.

DocumentsActivity gets this object from a ViewModelProvider, so it outlives a recreated screen. That is why I expose the active kind along with the choices: a rebuilt selector can then show the right entry. The choices go out as a fresh list, so a screen that adds its own entry to it cannot widen what filterByKind accepts. In onCleared both new pieces of state are reset beside filterQuery and filterData.

One assumption still has to be checked: that setFixedParams replaces the earlier parameters when it is called a second time, as its name suggests, and that conditions from the filter screen are probably held apart from them. A test should pin the query passed for a chosen kind, the return to filterQuery for null, the refusal of a kind without permission, a single reload for a repeated choice, and a scan query that carries the chosen type along with the name.

@@ -74,6 +74,15 @@
      */
     private boolean filtered;
     private FilterEditPresenter navigator;
+    /**
+     * Kinds the user may list, filled by the first loadData call; stays empty when the caller fixed
+     * the type.
+     */
+    private final List<Document.DocumentKind> selectableKinds = new ArrayList<>();
+    /**
+     * Kind the list is narrowed to, or null while every allowed kind is shown.
+     */
+    private Document.DocumentKind selectedKind;
 
     /**
      * Methods such as reopenDocument and deleteDocument set it twice in a row, first a MESSAGE and
@@ -168,12 +177,12 @@
      */
     public void searchDocument(BarcodeData barcodeData) {
         Logger.debug("Buscando documento " + barcodeData.getCode());
-        // Copies filterQuery into a new Query before adding the name condition, so the stored
-        // filter is not changed by a scan. The search runs first and the SelectedDocumentObserver
-        // subscribes after it.
+        // Copies the current filter into a new Query before adding the name condition, so the
+        // stored filter is not changed by a scan. The search runs first and the
+        // SelectedDocumentObserver subscribes after it.
         DocumentSource documentSource = documentCaller;
         Query query = new Query();
-        query.merge(filterQuery);
+        query.merge(currentFilter());
         query.whereEquals("name", barcodeData.getCode());
         documentSource.onLoaded(query);
         documentCaller.subscribe(new SelectedDocumentObserver(this));
@@ -200,8 +209,10 @@
                 // match, the filter becomes type IN (0, 2).
                 List<Integer> queryType = new ArrayList<>();
                 for (Document.DocumentKind documentKind : Document.DocumentKind.values()) {
-                    if (MenuHelper.matchesId(documentKind.getPermListRes()))
+                    if (MenuHelper.matchesId(documentKind.getPermListRes())) {
                         queryType.add(documentKind.ordinal());
+                        selectableKinds.add(documentKind);
+                    }
                 }
                 filterQuery.whereIn("type", queryType);
             }
@@ -270,6 +281,8 @@
         documentDeliverer.dispose();
         filterQuery = null;
         filterData = null;
+        selectableKinds.clear();
+        selectedKind = null;
         selectedDocument = null;
         navigator = null;
         if (documents != null) {
@@ -340,6 +353,38 @@
         return state;
     }
 
+    public List<Document.DocumentKind> getSelectableKinds() {
+        return new ArrayList<>(selectableKinds);
+    }
+
+    public Document.DocumentKind getSelectedKind() {
+        return selectedKind;
+    }
+
+    /**
+     * Narrows the list to one of the selectable kinds and reloads it; null shows all of them again.
+     * A kind that is not selectable, or is already active, is ignored.
+     */
+    public void filterByKind(Document.DocumentKind kind) {
+        if (kind == selectedKind) return;
+        if (kind != null && !selectableKinds.contains(kind)) return;
+
+        selectedKind = kind;
+        documentRepository.setFixedParams(currentFilter());
+        showLoading();
+        hideLoading();
+    }
+
+    private Query currentFilter() {
+        if (selectedKind == null) return filterQuery;
+
+        // Narrows a copy, so filterQuery still holds every allowed kind.
+        Query query = new Query();
+        query.merge(filterQuery);
+        query.whereEquals("type", selectedKind.ordinal());
+        return query;
+    }
+
     public boolean isFiltered() {
         return filtered;
     }
